Saving the QR code from the options sheet has three weak spots. A tap before the image has loaded does nothing at all, so the user cannot tell why. The file is copied while the interface waits, so the progress hub cannot do its job. Every further save of the same code copies it into the album again, even after only the media scan failed. Saving should always answer the tap, keep the screen responsive while copying, run one copy at a time, and reuse the copy already in the album while it still exists.

Everything that happens on a save sits in case 0 of onActionSheetClicked. It asks qrcodeImage whether it is loaded, finds the cached file by qrcodeUrl, shows the hub, calls FileHelper.copyToAlbum and starts a MediaScanHandler. All of that runs in one go inside a click callback, which is where the weak spots come from.

The first one is the outer condition. When isLoaded() returns false the whole body is skipped and the switch simply breaks. On a slow connection the user opens the sheet, picks save, watches the sheet close and gets no sign of what happened. The branch just inside already has an answer for a neighbouring situation, a missing cache file, and shows photo_viewer_save_failed_loading. The same message suits an image that has not arrived yet, so I use it there and need no new string resource.

The second is the thread. hubShow is called and copyToAlbum follows directly in the same callback, so the main thread is busy copying before it can return to drawing. The hub is meant to cover exactly that period, yet it probably does not appear until the copy is over. For a small image on fast storage nobody notices; on slow external storage the screen freezes. The copy belongs on a background thread, with the hub shown before it and its outcome handled afterwards on the main thread.

The third is repetition. Nothing remembers that a copy was made, so each save calls copyToAlbum again. If that helper picks a fresh name each time, which is likely for an album folder, the user collects identical pictures. The worst case is a failed scan: the file is already in the folder, the hub reports photo_viewer_save_failed_scan, and the natural retry makes another copy when only the scan needed repeating.

For the background part I choose AsyncTask over a bare Thread with a Handler. What has to happen is one piece of work off the main thread followed by one step on it, and AsyncTask gives precisely that pair. The task does only the copy. The hub title, the fields and the creation of MediaScanHandler stay in onPostExecute, so the scan handler is still constructed on the main thread as it is today, whatever it expects about loopers.

The cache lookup stays in front of the task. findInCache is a brief check compared with a copy, and its null result leads to a toast without any hub. Moving it into the background would force the hub up first and then require taking it down again, which changes what the user sees in a case that already behaves well. So the order remains lookup, toast on null, hub, copy.

Once the copy is asynchronous, a second save can arrive while the first is running, which cannot happen now. I keep the running task in saveTask and return early when it is set. That return is silent, but the hub from the first save is still up at that moment, so the user does have an answer. The field is cleared at the start of onPostExecute, for success and failure alike, so a failed copy can be retried immediately.

I considered keeping that lock until onScanCompleted, and decided against it. If the scanner never called back, saving would be dead for as long as the fragment lives. Limiting the lock to the copy means a tap during the scan at worst starts another scan of the same file, which should be harmless. It also keeps saveTask touched only from the main thread, so I need not know which thread delivers onScanCompleted.

For repetition I keep the resulting File in savedImage. A later save checks that it is set and still exists; if so it shows the hub and goes directly to the scan. The exists() check matters because the user may delete the picture from the gallery and then want it back; in that case the normal route runs and makes a new copy. The file is remembered as soon as the copy succeeds, before the scan answers, because a failed scan is the very case where reuse helps most.

That memory must belong to one particular code. viewDidLoad builds a qrcodeUrl with the current time in it, so if the view is loaded again the picture is a different download and the old copy must not stand in for it. I reset savedImage there. A copy begun for the earlier URL may still finish later, so the task carries the URL it was started with and only stores its file if that still equals qrcodeUrl. With t=1000 at the start and t=2000 by the time it ends, the file is scanned and reported but not remembered.

Taking concrete inputs: with isLoaded() false, index 0 currently produces no visible effect, and afterwards it shows photo_viewer_save_failed_loading. With a loaded image and a cached file, three saves in a row currently mean three calls to copyToAlbum and three scans. Afterwards they mean one call and three scans, each ending in the same success or scan-failure title. If copyToAlbum returns null, the hub still receives photo_viewer_save_failed_read with 600l, and the next save tries the copy again.

Two assumptions need checking. copyToAlbum has so far been called from the main thread here; it is probably plain file work, but it should be confirmed that it touches no views. Also, context.getContext() is now evaluated after the copy, so if the user leaves midway the fragment's context must still be usable. The scan callback already reaches this fragment some time after the tap, so a late answer is nothing new in itself, but this particular access is.

Callers see the same surface. The fragment is created with its no-argument constructor, and the existing tests find it by class, so neither the constructor nor the public callbacks change signature. Index 0 remains save and the cancel check remains first. What differs for anyone driving onActionSheetClicked directly is that the file is no longer in the album when the method returns, so such code has to wait for the outcome. A few comments also need correcting: the one naming onActionSheetClicked as the user of the cache key, and the one placing the copy failure above the scan callback.

Tests should pin four things. A save with the image not loaded shows the loading message and copies nothing. Two saves of one loaded code leave one file in the album, and deleting that file before a third save brings it back. A scan answering with a null uri followed by another save scans the same path without copying. Finally, a save requested while a copy is running starts no second one, and a copy that fails leaves the next save free to proceed.

@@ -4,12 +4,14 @@
  * the user from UserManager.instance.prefsEditor(); viewDidLoad fills them in and builds
  * qrcodeUrl. The URL is kept because saving later looks up the downloaded file in the image
  * loader's disc cache by that same string. Saving starts from the right navigator button through
- * an action sheet, copies the cached file, and reports the outcome through the progress hub once
- * the media scan answers.
+ * an action sheet, copies the cached file on a background thread, and reports the outcome through
+ * the progress hub once the media scan answers. A code that was already copied is only scanned
+ * again, as long as its copy still exists.
  */
 package com.elderia.android.mvc.activity.setting.userinfo;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,10 +56,20 @@
     private User userInfo;
     
     /**
-     * Must stay exactly the string given to qrcodeImage, since onActionSheetClicked uses it as the
+     * Must stay exactly the string given to qrcodeImage, since saveQrcodeImage uses it as the
      * disc cache key.
      */
     String qrcodeUrl;
+
+    /**
+     * The album copy of the image behind qrcodeUrl, or null while there is none.
+     */
+    private File savedImage;
+
+    /**
+     * The copy that is running now, or null. Only used on the main thread.
+     */
+    private SaveImageTask saveTask;
     
     @Override
     protected void loadView(ViewGroup view) {
@@ -93,40 +105,49 @@
         if (sheet.cancelIndex == index) return;
         switch (index) {
         case 0://save image
-            // If the image has not finished loading, the tap is ignored without any message.
-            if (this.qrcodeImage.isLoaded()) {
-                File cacheImage = DiscCacheUtils.findInCache(qrcodeUrl, ImageLoader.getInstance().getDiscCache());
-                // The image counts as loaded but has no file in the disc cache, so there is
-                // nothing to copy.
-                if (cacheImage == null) {
-                    context.showToast(R.string.photo_viewer_save_failed_loading);
-                    return;
-                }
-                // The hub stays up until either the copy fails below or onScanCompleted replaces
-                // its title.
-                this.hubShow(R.string.photo_viewer_saving);
-                // copyToAlbum is given the folder name "Camera"; a null result means the copy
-                // failed.
-                File file = FileHelper.copyToAlbum(cacheImage, "Camera");
-                if (file == null) {
-                    LasqueProgressHub.setTitle(
-                            R.string.photo_viewer_save_failed_read, 600l);
-                    return;
-                }
-                // The copied file is scanned as image/jpeg, and the result comes back to this
-                // fragment through onScanCompleted.
-                new MediaScanHandler(context.getContext(), file, this, "image/jpeg");
-            }
+            this.saveQrcodeImage();
             break;
         default:
             break;
         }
     }
     
+    private void saveQrcodeImage() {
+        // Only one copy runs at a time, and the hub of that one is still up.
+        if (this.saveTask != null) return;
+        if (!this.qrcodeImage.isLoaded()) {
+            context.showToast(R.string.photo_viewer_save_failed_loading);
+            return;
+        }
+        // This code is in the album already, so only the scan is repeated.
+        if (this.savedImage != null && this.savedImage.exists()) {
+            this.hubShow(R.string.photo_viewer_saving);
+            this.scanImage(this.savedImage);
+            return;
+        }
+        File cacheImage = DiscCacheUtils.findInCache(qrcodeUrl, ImageLoader.getInstance().getDiscCache());
+        // The image counts as loaded but has no file in the disc cache, so there is nothing to
+        // copy.
+        if (cacheImage == null) {
+            context.showToast(R.string.photo_viewer_save_failed_loading);
+            return;
+        }
+        // The hub stays up until either SaveImageTask fails or onScanCompleted replaces its title.
+        this.hubShow(R.string.photo_viewer_saving);
+        this.saveTask = new SaveImageTask(this.qrcodeUrl);
+        this.saveTask.execute(cacheImage);
+    }
+
+    private void scanImage(File file) {
+        // The file is scanned as image/jpeg, and the result comes back to this fragment through
+        // onScanCompleted.
+        new MediaScanHandler(context.getContext(), file, this, "image/jpeg");
+    }
+
     @Override
     public void onScanCompleted(String path, Uri uri) {
         // A null uri means the scan did not register the file; either outcome swaps the hub title,
-        // with 600l passed just as for the copy failure above.
+        // with 600l passed just as for the copy failure in SaveImageTask.
         LasqueProgressHub.setTitle(uri == null ?
                 R.string.photo_viewer_save_failed_scan : R.string.photo_viewer_save_succeed, 600l);
     }
@@ -134,6 +155,8 @@
     @Override
     protected void viewDidLoad(ViewGroup view) {
         super.viewDidLoad(view);
+        // A new QR code is requested below, so a copy of an earlier one no longer counts.
+        this.savedImage = null;
         this.avatarThumb.setImageUrlAvatar(this.userInfo.avatar);
         this.nameView.setText(this.userInfo.nickname);
         this.genderIcon.setBackgroundResource(this.userInfo.getGenderType().getIconResId());
@@ -143,5 +166,36 @@
         this.qrcodeUrl = ServerUrls.apiUrl + "/user/qrcode?token=" + UserApi.getAccessToken() + "&t=" + Clock.getInstance().currentTimeMillis();
         this.qrcodeImage.setImageUrl(this.qrcodeUrl);
     }
+
+    /**
+     * Copies the cached image to the album in the background, then has the copy scanned.
+     */
+    private class SaveImageTask extends AsyncTask<File, Void, File> {
+        // The qrcodeUrl the cached image was loaded from.
+        private final String url;
+
+        SaveImageTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected File doInBackground(File... params) {
+            // "Camera" is the album folder name; a null result means the copy failed.
+            return FileHelper.copyToAlbum(params[0], "Camera");
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            saveTask = null;
+            if (file == null) {
+                LasqueProgressHub.setTitle(
+                        R.string.photo_viewer_save_failed_read, 600l);
+                return;
+            }
+            // The view may have loaded another QR code while this one was being copied.
+            if (this.url.equals(qrcodeUrl)) savedImage = file;
+            scanImage(file);
+        }
+    }
     
 }
